Markdown label text is turned into HTML without treating it as plain text. A label reading "a < b & c" produces broken HTML, because `<` and `&` reach the Swing HTML renderer unescaped. There is also no way to show a literal `*`, `_` or `^`. Sub- and superscripts accept only word characters, so "x^-1" or "a_i,j" cannot be written. Markdown text should show special characters as typed, and a backslash should escape a marker. Sub- and superscripts should accept arbitrary text when it is grouped in braces. Text that already starts with `<html>` must stay untouched.

Today the label treats any text that does not begin with `<html>` as markdown. It runs it through `minimalisticMarkdownToHTML`, wraps the result in `<html>` tags and writes it back into the `text` attribute. The converter is a chain of `replaceAll` calls for bold, italic, underline, subscript and superscript, followed by turning each newline into `<br/>` plus the newline.

Nothing in that chain treats the input as plain text, and that is the weakness. The characters `<`, `>` and `&` pass straight into the HTML that the JLabel later renders. The whole point of the markdown route is that the user is not writing HTML, yet a label such as "E = mc^2 & x < y" becomes "<html>\nE = mc<sup>2</sup> & x < y\n</html>". The lone `&` and the `< y` then go to the Swing HTML parser as if they were markup. The user has typed a harmless comparison and gets a garbled or partly missing label.

The second gap is that every marker character is always a marker. `\*`, `\_` or `\^` mean nothing special to the current regular expressions. Writing "price\*2" leaves the backslash in place, so the label shows "price\*2". Writing "*a* and *b*" is always italicised. The only way to get a literal asterisk in a highlighted context is to give up markdown and write the whole text as HTML.

The third gap is in the script rules. `(\w+)_(\w+)` and `(\w+)\^(\w+)` only accept word characters after the marker. "x^-1" stays literal because `-` is not a word character, and so does "a_i,j" after its first letter. The usual way out, as in LaTeX, is braces: "x^{-1}" and "a_{i,j}". Today "x^{-1}" is left exactly as typed, braces included, because `{` is not a word character either.

I want the fix to stay inside the converter and keep the overall model unchanged. Text starting with `<html>` is still HTML and is never touched. Markdown is still converted once and stored, so the check in `updateSlot` and the `text.set(content)` write-back stay as they are. The comment with the warning sign about overwriting the user's text remains true. Keeping the markdown source and rendering only into the JLabel would also be attractive. But it depends on how the surrounding framework fills the node's label from the attribute, which probably happens outside this class and still has to be checked. That is a separate, larger decision.

The conversion order becomes: escape HTML, then backslash escapes, then the existing inline rules, then braced scripts, then plain scripts, then line breaks. Escaping HTML must come first and must escape `&` before `<` and `>`. Otherwise the `&` of a freshly made `&lt;` would itself be escaped to `&amp;lt;`. It also has to come before anything the converter produces on purpose, so that generated tags and entities are not escaped in turn.

For backslash escapes I considered temporary placeholder characters that get swapped back at the end. That is fragile, because any placeholder could also appear in user text. Instead, each escaped marker becomes a numeric character reference, for example `&#42;` for `*`, `&#95;` for `_` and `&#94;` for `^`. Such a reference contains only `&`, `#`, digits and `;`. None of the later rules reacts to these: no asterisk, no underscore, no caret, no braces. Swing's HTML renderer shows them as the intended character. This step runs after HTML escaping so its `&` survives, and it runs before the markdown rules so they never see the escaped marker.

The set of escapable characters is `*`, `_`, `^`, `{`, `}` and the backslash itself. A single precompiled pattern, a backslash followed by a character class of those six, run with a `Matcher` and `appendReplacement`, handles them in one left-to-right pass. The code number is taken from the matched character itself, so there is no hand-maintained table. Because matching is left to right, "\\\*" first consumes the doubled backslash and then the escaped asterisk, yielding a literal backslash and a literal asterisk. A backslash before any other character is left alone, so paths like "C:\temp" keep their backslash as before. The replacement strings contain no `$` or backslash, so `appendReplacement` needs no quoting.

The braced rules `(\w+)_\{([^{}]*)\}` and `(\w+)\^\{([^{}]*)\}` run before the plain script rules. They accept anything except braces inside the group, and escaped braces have already become entities by then, so "a_{\{x\}}" still works. The underline rule still runs earlier. It is unaffected, because `\b_` needs a non-word character before the underscore, and in "a_{1}" the underscore follows a word character. A braced script containing a further marker, such as "a_{i_j}", becomes "a<sub>i_j</sub>" first. The plain rule then nests a subscript for `j`. That reading of the user's markup is consistent, so I accept it rather than adding special cases.

Worked examples. "E = mc^2 & x < y" now yields "<html>\nE = mc<sup>2</sup> &amp; x &lt; y\n</html>" and renders as typed. "price\*2" now yields "<html>\nprice&#42;2\n</html>" and shows "price*2". Before, the result was the unchanged "price\*2" inside the html wrapper. "x^{-1}" becomes "x<sup>-1</sup>" instead of staying literal. "**a**" still becomes "<b>a</b>", and "a_b" still becomes "a<sub>b</sub>", because those rules are unchanged and the new steps do not touch such input.

One consequence is visible to users. Someone who used to type HTML fragments such as `<br>` or an entity like `&auml;` into markdown text got them interpreted by accident. Now they show literally, as `<br>` and `&auml;`. This is intended: mixing HTML into markdown was never documented, and full HTML is still possible with the `<html>` prefix. Existing diagrams are safe, because their stored text already starts with `<html>` and is never converted again. After conversion, editing the label shows the stored entities such as `&lt;` or `&#42;`. I note this in the comment in `updateSlot`, since that comment is where the write-back is explained. The class javadoc lists the supported syntax, so it gains the brace form, the escaping rules and the remark about `<html>`.

`Pattern` and `Matcher` need imports from `java.util.regex`. The two helpers, one for HTML escaping and one for backslash escapes, are private static because they use no instance state. The converter keeps its name and signature, and nothing outside the class calls it.

A test should set markdown text on a label and read back the stored HTML. It should pin down that `<`, `>` and `&` come out as `&lt;`, `&gt;` and `&amp;`, and that `&` is escaped exactly once. Each escapable marker should come out as its numeric reference. A doubled backslash before a marker should give both characters literally. Braced and plain scripts should behave as in the examples above. Unchanged cases need coverage too: bold, italic, underline, multi-line text, and text that already starts with `<html>`, which must be stored exactly as given.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,7 +35,11 @@
 /**
  * Definition of a text label in a block diagram that may contain primitive
  *  formatting markdown syntax: `**bold**`, `_underline_`, `*italic*`,
- *  `\n` (multi-line), `a_b` (subscript), `a^b` (superscript).
+ *  `\n` (multi-line), `a_b` (subscript), `a^b` (superscript),
+ *  `a_{i,j}` and `x^{-1}` (sub- and superscript of any text without braces).
+ *  In markdown text, `<`, `>` and `&` show as typed, and a backslash before
+ *  one of `*`, `_`, `^`, `{`, `}` or `\` shows that character literally.
+ *  Text starting with `<html>` is taken as HTML and left alone.
  */
 @Icon(path="icons/mbox.png", forTypesListOnly = true)
 @Contour(shape = Rect.class, width = 200, height = 100)
@@ -46,6 +52,13 @@
     private static final Font DEFAULT_FONT = Font.decode("Dialog-18");
     
     public static final String PROP_FONT = "font";
+
+    /**
+     * A backslash followed by a markdown marker character or by a second
+     *  backslash; group 1 is the character to show literally.
+     */
+    private static final Pattern ESCAPED_MARKER =
+                                    Pattern.compile("\\\\([*_^{}\\\\])");
 
     /**
      * Per-instance listener list, filled by customizeEntityNode.
@@ -93,7 +106,8 @@
         super.updateSlot(slot);
         if (slot == text) {
             // Text without the <html> prefix is treated as markdown; once converted and stored, it
-            // carries the prefix and is not converted again.
+            // carries the prefix and is not converted again. Escaped characters are stored as
+            // entities such as "&lt;" or "&#42;", which is what a later edit shows.
             String content = text.get("");
             if (!content.startsWith("<html>")) { // when markdown syntax is used
                 content = minimalisticMarkdownToHTML(content);
@@ -108,12 +122,22 @@
     }
     
     private String minimalisticMarkdownToHTML(String content) {
+        // Markdown text is plain text: characters meaningful to HTML are escaped first, so
+        // "a < b & c" shows as typed instead of opening a bogus tag.
+        content = escapeHtml(content);
+        // Escaped markers become numeric character references, which none of the rules below
+        // match; "\*" therefore shows a literal asterisk.
+        content = escapeMarkers(content);
         // Bold must run before italic, or "**a**" would be read as two single-asterisk spans; here
         // "**a**" becomes "<b>a</b>".
         content = content.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
         content = content.replaceAll("\\*(.+?)\\*", "<i>$1</i>");
         content = content.replaceAll("\\b_(.+?)_\\b", "<u>$1</u>");
         // ^-- only at word boundaries
+        // Braced scripts run before the plain ones and may hold any text except braces, for
+        // example "x^{-1}" becomes "x<sup>-1</sup>".
+        content = content.replaceAll("(\\w+)_\\{([^{}]*)\\}", "$1<sub>$2</sub>");
+        content = content.replaceAll("(\\w+)\\^\\{([^{}]*)\\}", "$1<sup>$2</sup>");
         content = content.replaceAll("(\\w+)_(\\w+)", "$1<sub>$2</sub>");
         // For example "a^2" becomes "a<sup>2</sup>".
         content = content.replaceAll("(\\w+)\\^(\\w+)", "$1<sup>$2</sup>");
@@ -121,6 +145,33 @@
         content = content.replace("\n", "<br/>\n");
 
         return "<html>\n" + content + "\n</html>"; // `\n` for better reading at edit
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise interpret. The
+     *  ampersand goes first, so the entities produced here are not escaped
+     *  a second time.
+     */
+    private static String escapeHtml(String content) {
+        return content.replace("&", "&amp;")
+                      .replace("<", "&lt;")
+                      .replace(">", "&gt;");
+    }
+
+    /**
+     * Replaces each backslash-escaped marker by its numeric character
+     *  reference, e.g. "\_" by "&#95;". Matching runs left to right, so a
+     *  doubled backslash is consumed before the character following it.
+     *  A backslash before any other character stays as it is.
+     */
+    private static String escapeMarkers(String content) {
+        final Matcher m = ESCAPED_MARKER.matcher(content);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, "&#" + (int) m.group(1).charAt(0) + ";");
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     @Override public ImageIcon specialIcon() { return null; }
